Opening the search history database crashes if the file on disk has a higher schema version than the app's, for example after installing an older build over a newer one. Version changes are meant to drop and recreate the disposable table in both directions, not only on upgrade.

Version changes are handled by UpgradingOpenHelper, but it only overrides onUpgrade. That method drops all tables and calls onCreate, so search history is treated as disposable when the version goes up. Nothing handles the other direction. The helper probably inherits the platform SQLiteOpenHelper behaviour for onDowngrade, which throws an SQLiteException. The app calls openSession with "search_history.db" at startup and assigns the session straight into UserManager, so a downgraded install would most likely fail on launch instead of just losing its history. The SCHEMA_VERSION comment also talks only about raising the value.

The fix is to handle a downgrade the same way as an upgrade, by dropping and recreating the table. The data is search history that the app already throws away on upgrade, so there is nothing worth keeping across a downgrade either. onDowngrade receives a raw SQLiteDatabase rather than greenDAO's Database, so I wrap it in StandardDatabase before calling the existing static dropAllTables and the inherited onCreate. Both are already used here with a Database argument. I could call onUpgrade from onDowngrade instead, but it would then log "Upgrading" for a downgrade, so I give the new method its own log line.

Edge cases: dropping with ifExists true is harmless even if the table is already gone. onCreate passes false to createAllTables, which is safe right after the drop. The platform runs onDowngrade inside the same transaction it uses for upgrades and then sets the stored version to the new one, so later opens take the normal path. I also fix the SCHEMA_VERSION comment so it describes both directions. A test should create the database file with user_version 2, open it through UpgradingOpenHelper at version 1, and check three things: no exception is thrown, the entity table exists, and the table is empty.

Example: the database is stored at version 2 and SCHEMA_VERSION is 1. Today getWritableDb hits the default onDowngrade(db, 2, 1), which throws, so openSession never returns. With the new override, the same call logs "Downgrading schema from version 2 to 1 by dropping all tables", rebuilds the table, and openSession returns a working SearchSession with empty history. When the stored version equals SCHEMA_VERSION, neither callback runs and behaviour is unchanged.

@@ -21,8 +21,8 @@
 
 public class SearchDatabaseMaster extends AbstractDaoMaster {
     /**
-     * Passed to both the master and the open helpers; raising it triggers onUpgrade, which wipes
-     * the table.
+     * Passed to both the master and the open helpers; raising it triggers onUpgrade and lowering
+     * it below the stored version triggers onDowngrade, both of which wipe the table.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -115,6 +115,16 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // The platform default throws on a downgrade; the table holds only disposable rows,
+            // so it is rebuilt the same way as on an upgrade.
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 
 }
